The fullscreen and status-bar blocking on the device info screen are meant to depend on the stored owner_code preference, but only the start-up fullscreen flag and the top overlay check it. Whenever focus changes, every owner gets forced immersive fullscreen with the screen kept on. On focus loss they get a system-dialogs close broadcast and a loop that keeps collapsing the notification shade, so ordinary users cannot open notifications from this screen. Fullscreen should follow the value that already turns it on at start-up (1). Status-bar blocking should follow the value that already adds the overlay (3). Removing the overlay on close should no longer fail when none was added.

The activity has two kiosk-like behaviours, and the header comment says both depend on a stored preference. At start-up that holds. onCreate sets FLAG_FULLSCREEN only when getPreference("owner_code", -1) returns 1. preventStatusBarExpansion adds the touch-swallowing overlay only when the same preference returns 3. Everything that happens after start-up ignores the preference.

onWindowFocusChanged runs for every owner. When focus comes back it calls setupFullscreenMode, which goes through setFullscreen. That adds FLAG_KEEP_SCREEN_ON, sets FLAG_FULLSCREEN, applies the immersive sticky system UI flags and installs a visibility listener that applies them again. When focus is lost on API 30 or lower, it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. After storing currentFocus it calls collapseNow. On API 26 and above, collapseNow posts a runnable that calls collapsePanels through reflection and re-posts itself every 10 ms while focus is missing and the activity is not paused. None of these paths looks at owner_code.

Take a device with no owner_code stored, so the default of -1 applies. The window opens normally and no overlay is added. The first time the window gains focus, it switches to immersive fullscreen and keeps the screen on. If the user then pulls down the notification shade, the window loses focus, the collapse loop starts and pushes the shade back up every 10 ms, so the user effectively cannot read notifications on this screen. The same happens to an owner with value 3, who gets the overlay as intended but is also forced into fullscreen on focus. An owner with value 1 gets fullscreen as intended but also gets the shade blocking that is meant for 3. The start-up checks and the focus-driven behaviour disagree, and the focus-driven side is the one that is wrong.

The cause is that the owner code is read at two scattered points in start-up and never kept. I want to read it once in onCreate, right after init has created sPbean, and turn it into two booleans. fullscreenMode is true for the value 1, and blockStatusBar is true for the value 3. These give the two modes names that the rest of the class can check. The mapping is not new. It copies the two comparisons already in the code, so no owner ends up with a behaviour that start-up did not already grant them.

One alternative is to call sPbean.getPreference again in each callback. onWindowFocusChanged can fire many times per session, though, and the collapse loop logic would then depend on a preference read racing with whatever else writes it. Reading the value once also keeps the overlay, the focus handling and the loop consistent for the whole life of the activity. A second alternative is to drop the focus handling entirely for non-kiosk owners by not overriding onWindowFocusChanged. That is not possible per owner, so the checks have to go inside it.

In onWindowFocusChanged, focus gain calls setupFullscreenMode only when fullscreenMode is set. That keeps FLAG_KEEP_SCREEN_ON and the visibility listener limited to that owner as well, because setFullscreen is only reached from there. On focus loss, the ACTION_CLOSE_SYSTEM_DIALOGS broadcast needs blockStatusBar in addition to the existing API check, and collapseNow is called only when blockStatusBar is set. currentFocus is still stored in every case, because the collapse runnable reads it.

collapseNow is public, so other code could call it. For that reason I also put the blockStatusBar check inside it, next to the API 26 check, instead of relying only on the caller. The inner re-post condition inside the runnable can stay as it is. Nothing can enqueue the runnable unless blockStatusBar was true when collapseNow ran, and the flag does not change after onCreate.

preventStatusBarExpansion switches its own check to blockStatusBar. This only works if onCreate computes the flags before that call, so the assignments go between init() and preventStatusBarExpansion. The fullscreen check in onCreate uses fullscreenMode. Its comment about the -1 default moves up to where the preference is read.

The overlay removal is the same problem from the teardown side. onDestroy calls manager.removeView(cvgview) whenever manager is non-null, and the comment there admits that this throws for every owner except 3 and relies on the catch. The same is true for an owner 3 whose addView failed, for example without overlay permission, because preventStatusBarExpansion catches that failure. I want an overlayAdded flag that is set right after addView returns, checked before removeView, and cleared after it. Then onDestroy removes exactly what was added. The comment at the top of onDestroy, which uses that failing removeView as its example, has to change as well, since the example no longer happens. The separate try blocks stay because the other steps can still fail.

Some comments would become false. The class header says that when focus is lost collapseNow keeps asking the status bar to collapse, stated without any condition. The comment above onWindowFocusChanged says the fullscreen flags are applied again on every focus gain. The comment in collapseNow says the loop depends only on the API level. All three need to name the owner-code condition.

Nothing outside the class reads these flags, and the public methods that other classes call keep their signatures. Those are getDeviceInfoActivityInstance, changeBluetoothSetting, changeWifiSetting, batterySettings and setupViewPager, together with the public viewPager and appBarLayout fields. The receivers, the timer and the tab setup are untouched.

Worked through with the new lines: with owner_code missing, focus gain leaves the window as it is and the screen can turn off normally. Focus loss sends no broadcast and starts no loop, so the shade opens. With owner_code 3, the overlay is added and overlayAdded becomes true. Focus loss starts the collapse loop and, on API 30 or lower, closes system dialogs. Focus gain no longer forces fullscreen, and onDestroy removes the overlay without throwing. With owner_code 1, the window starts fullscreen and focus gain restores it, while the shade is no longer collapsed for them.

A test should pin these three owner values down. For -1, onWindowFocusChanged(false) must not queue anything on collapseNotificationHandler, and onWindowFocusChanged(true) must leave the decor view's system UI visibility unchanged. For 1, focus gain sets the immersive flags and focus loss does not start the loop. For 3, focus loss starts the loop and destroying the activity removes the overlay exactly once. A last case is owner 3 where addView fails: overlayAdded must stay false and onDestroy must not call removeView at all.

@@ -7,7 +7,9 @@
  * Timer sends a local "changewifistate" broadcast every ten seconds, which becomes a
  * changeWifiSetting call, and a system provider-change broadcast triggers changeLocationSetting.
  * When window focus is lost, collapseNow keeps asking the status bar to collapse until focus
- * returns or the activity pauses. onDestroy undoes the timer, handler, overlay and receivers.
+ * returns or the activity pauses, but only for the owner code that also adds the overlay; focus
+ * gain re-applies fullscreen only for the owner code that starts fullscreen. onDestroy undoes the
+ * timer, handler, overlay and receivers.
  */
 package com.fenrabex.fudmagent.home;
 
@@ -104,6 +106,23 @@
      * plain loss of focus.
      */
     boolean isPaused;
+    /**
+     * Read once in onCreate from the owner_code preference: true only for the value 1, the same
+     * value that starts the window fullscreen. onWindowFocusChanged re-applies fullscreen only
+     * when this is set.
+     */
+    boolean fullscreenMode;
+    /**
+     * Read once in onCreate from the owner_code preference: true only for the value 3, the same
+     * value that adds the status bar overlay. The collapse loop and the close-system-dialogs
+     * broadcast run only when this is set.
+     */
+    boolean blockStatusBar;
+    /**
+     * Set by preventStatusBarExpansion once addView succeeds, so onDestroy removes the overlay
+     * only when it is really on screen.
+     */
+    boolean overlayAdded;
     private TabLayout tabLayout;
     Toolbar toolbar;
     BatteryInformation batteryInformation;
@@ -153,11 +172,15 @@
         // init creates sPbean, which the next call and the owner_code check read, so it has to run
         // first.
         init();
+        // The owner code is read once here; the overlay, the focus handling and the collapse loop
+        // all follow these two modes, so they cannot disagree later. With the default of -1, a
+        // missing preference turns both off and keeps the normal window.
+        fullscreenMode = sPbean.getPreference("owner_code", -1) == 1;
+        blockStatusBar = sPbean.getPreference("owner_code", -1) == 3;
         preventStatusBarExpansion(getApplicationContext());
 
-        // With the default of -1, a missing preference keeps the normal window; only the value 1
-        // starts the window fullscreen here.
-        if (sPbean.getPreference("owner_code", -1) == 1) {
+        // Only the value 1 starts the window fullscreen here.
+        if (fullscreenMode) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -184,8 +207,7 @@
     @Override
     protected void onDestroy() {
         // Each cleanup step has its own try so one failure does not skip the rest; for example,
-        // removeView on an overlay that was never added throws, and the receivers are still
-        // unregistered.
+        // if removing the overlay fails, the receivers are still unregistered.
         try {
             if (timer != null)
                 timer.cancel();
@@ -201,10 +223,11 @@
             e.printStackTrace();
         }
         try {
-            if (manager != null){
-                // The overlay is added only when owner_code is 3, so for other owners this call
-                // fails and the exception is caught.
+            // Only an overlay that preventStatusBarExpansion actually added is removed, so owners
+            // without status bar blocking, or whose addView failed, do not reach removeView.
+            if (manager != null && overlayAdded) {
                 manager.removeView(cvgview);
+                overlayAdded = false;
             }
 
         } catch (Exception e) {
@@ -690,9 +713,9 @@
     }
 
     public void collapseNow() {
-        // The collapse loop runs only on API 26 and above; on older versions losing focus does
-        // nothing here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The collapse loop runs only when the owner code asks for status bar blocking, and only
+        // on API 26 and above; otherwise losing focus does nothing here.
+        if (blockStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Initialize 'collapseNotificationHandler'
             if (collapseNotificationHandler == null) {
                 // Created on the main thread, since collapseNow is called from
@@ -766,19 +789,22 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // On regaining focus the fullscreen flags are applied again. On losing focus, up to API
-        // 30, the app broadcasts ACTION_CLOSE_SYSTEM_DIALOGS; from API 31 ordinary apps can no
-        // longer send that broadcast, so it is skipped.
+        // On regaining focus the fullscreen flags are applied again, but only in fullscreen mode.
+        // On losing focus, and only when status bar blocking is on, the app broadcasts
+        // ACTION_CLOSE_SYSTEM_DIALOGS up to API 30; from API 31 ordinary apps can no longer send
+        // that broadcast, so it is skipped.
         super.onWindowFocusChanged( hasFocus );
         Log.i(TAG, "onWindowFocusChanged call start");
         if (hasFocus) {
-            setupFullscreenMode();
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            if (fullscreenMode)
+                setupFullscreenMode();
+        } else if (blockStatusBar && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             this.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
-        // Stored before collapseNow runs so that its check sees the focus loss.
+        // Stored before collapseNow runs so that its check sees the focus loss; the collapse
+        // runnable reads it in every mode it runs in.
         currentFocus = hasFocus;
-        if (!hasFocus) {
+        if (!hasFocus && blockStatusBar) {
             collapseNow();
         }
     }
@@ -835,9 +861,10 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void preventStatusBarExpansion(Context context) {
         try {
-            // The overlay is added only when owner_code is 3, and any failure in addView, such as
-            // a missing overlay permission, is caught here.
-            if(sPbean.getPreference("owner_code", -1) == 3) {
+            // The overlay is added only when status bar blocking is on (owner_code 3), and any
+            // failure in addView, such as a missing overlay permission, is caught here and leaves
+            // overlayAdded false.
+            if (blockStatusBar && !overlayAdded) {
                 WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
                 // API 26 and above must use TYPE_APPLICATION_OVERLAY for app overlay windows;
                 // older versions use the numeric type given here.
@@ -863,6 +890,7 @@
 
                 // Adding this window puts cvgview on screen until onDestroy removes it.
                 manager.addView(cvgview, localLayoutParams);
+                overlayAdded = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
